The trader's conversation memory gets out of step whenever a request does not succeed. The player's offer is stored before the provider answers, so after a rate limit, outage, network failure or unreadable reply, that offer stays in memory with no answer. Every later request then carries a stale offer as if it were still open. The memory is also written from the HTTP thread without coordination. A reply that arrives after the player resets the trader still lands in the fresh conversation. Memory should hold only completed exchanges, and a reset should really start clean.

Today `makeTradeOffer` copies `chatHistory` into the request, builds the user message, and then appends the user message to `chatHistory` right away. It trims once if the size passes `MAX_HISTORY_SIZE`. Only after that does it send the request. The assistant reply is appended later, inside the `thenApply` callback, and only when the status is exactly 200 and `parseResponse` returns non-null. Every other outcome leaves the user message behind with no answer. That covers a 401/403/404/429/400/5xx, a 200 whose body has no `choices[0].message.content`, and a network failure caught by `exceptionally`.

The consequence is concrete. Start from an empty history and send "5 iron for 1 diamond". Suppose the provider answers 429. `chatHistory` now holds one user entry. The player waits and offers "10 iron for 1 diamond". The request body carries the system prompt, then user "5 iron for 1 diamond", then user "10 iron for 1 diamond": two user turns in a row. The model sees an offer the player never got an answer to and may respond to both or to the wrong one. Every later request keeps that orphan until it ages out. If the player hits several errors in a row, the history fills with a chain of unanswered offers.

Trimming makes this worse. The list is trimmed one entry at a time. With 50 entries the next user message pushes it to 51 and drops the oldest entry, which is a user message. The list now starts with an assistant reply. On success the next append pushes out that assistant reply and alternation recovers. If the request fails, though, the history stays headed by an assistant message answering something the model can no longer see. Each later add drops only one entry, so the misalignment persists.

There are two more problems around the same list. The comment on `thenApply` already says it: the callback runs on an HttpClient thread, while the command path calls `makeTradeOffer` and `resetHistory` from the game side. `chatHistory` is a plain `ArrayList` that is read by iteration on one thread and appended to on another. That can throw a `ConcurrentModificationException` during the copy, or lose entries. And `resetHistory` only clears the list. The command that resets the trader probably expects a clean slate. But a reply still in flight when the reset happens is appended afterwards, so the "new" conversation opens with an assistant line about the old trade.

What I want is simple to state. `chatHistory` holds only completed exchanges, as a user message followed by the assistant reply it got. It never contains a dangling user turn. Trimming removes whole exchanges so the list always starts with a user message. All access goes through one lock. A reset throws away replies to requests that were sent before it.

I considered keeping the early append and removing the user message again on failure. That needs the failure paths to find and remove exactly the right object, including the `exceptionally` path, and it races with overlapping requests whose entries may sit after it. Recording the pair only at success time is simpler and has no undo step. The user message object is already built before the request and is effectively final, so the callback can capture it and store it next to the assistant message. The object placed in the outgoing `messages` array and the one stored in history are the same instance. That is fine because nothing mutates it after construction.

For the trimming I keep `MAX_HISTORY_SIZE` at 50 and loop while the size exceeds it, removing two entries from the front each time. Because entries now only ever arrive in pairs, the size is always even. Going from 50 to 52 trims back to 50, and the first element is always a user message. The loop condition guarantees at least 51 entries before each double removal, so the second `remove(0)` can never hit an empty list.

For thread safety I add a private lock object and take it in three spots. `resetHistory` takes it. The snapshot in `makeTradeOffer` takes it while copying `chatHistory` into `messages`. A small private helper that records an exchange takes it too. I prefer an explicit lock over swapping in a synchronized list, because the snapshot iteration and the read of the reset counter have to happen together under one monitor. A synchronized list wrapper would still need external locking for iteration anyway.

For the reset problem I add a private generation counter. `resetHistory` increments it under the lock. `makeTradeOffer` reads it in the same locked block where it snapshots the history, and it keeps the value in a final local that the callback captures. The recording helper compares the captured value with the current one and stores nothing if they differ. A reply to a pre-reset request is still returned to the caller as a normal `AIResult`, so the player sees the merchant's answer, but it no longer seeds the new conversation. I judge that the right split. The player asked for the answer; the reset only concerns memory.

Callers see no signature change. `makeTradeOffer` still returns the same `AIResult` values with the same messages for every status code. `resetHistory` is still public and void. `MAX_HISTORY_SIZE`, `chatHistory` and the new lock and counter are private. The command code that chains `thenAccept` and hops back to the server thread keeps working unchanged. The test that calls `resetHistory` before exercising the provider also keeps working.

Several comments become false and need mending. The Javadoc on `chatHistory` says the oldest entry is dropped when the size passes 50. It becomes the oldest exchange of two entries, and it should mention the alternation and the lock. The comment above the old trim, which says removing one entry is enough because every add is followed by the check, goes away with the early append. In its place goes a note that the offer is remembered only once a reply arrives. The `thenApply` comment should say the history is touched there only through the locked helper. The comment after the success branch should say that on a 200 with an unexpected shape, neither the offer nor a reply is recorded. I also note in the error branch that failed requests leave history untouched.

Overlapping requests are worth thinking through. If a player sends two offers quickly, both snapshot the same history, and their replies are recorded in arrival order, each as a complete pair. The list still alternates. The second pair may be stored before the first if its reply came back sooner. That order is acceptable, and it is no worse than today, where the two user messages would sit back to back with the replies after them.

For the first example, under the new lines: the 429 leaves `chatHistory` empty, and the follow-up request carries only the system prompt and user "10 iron for 1 diamond". For a full history, take 50 entries alternating user and assistant with a successful 26th offer. The pair is appended to reach 52, the loop drops the oldest user and assistant once, and the list is back to 50, starting with the second user message.

A test should pin down three things. First, after a non-200 response, history is unchanged. This can probably be driven through the `trader.apiUrl` override pointing at a local stub server that returns 429, which the existing override already allows. Second, after a success, history grows by exactly two entries, user then assistant. Third, a reply to a request sent before `resetHistory` does not appear in the history afterwards. A stub that delays its answer until after the reset would cover this. A trimming case with 26 successful exchanges should end at 50 entries with a user message first.

@@ -23,11 +23,20 @@
     private static final HttpClient client = HttpClient.newHttpClient();
     
     /**
-     * Holds user and assistant messages only; the system prompt is rebuilt per request and never
-     * stored. When the size goes past 50, the oldest entry is dropped.
+     * Holds completed exchanges only: each user message is stored together with the assistant
+     * reply it received, so the list always alternates user, assistant, starting with a user
+     * message. The system prompt is rebuilt per request and never stored. When the size goes past
+     * 50, the oldest exchange (two entries) is dropped. Every access goes through HISTORY_LOCK,
+     * because replies are recorded from HttpClient threads.
      */
     private static final List<JsonObject> chatHistory = new ArrayList<>();
     private static final int MAX_HISTORY_SIZE = 50;
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * Bumped by resetHistory so that replies to requests sent before a reset are not recorded
+     * into the fresh conversation. Guarded by HISTORY_LOCK.
+     */
+    private static int historyGeneration = 0;
     public record AIResult(boolean success, String data, String errorMessage) {}
     
     /**
@@ -104,7 +113,27 @@
     }
 
     public static void resetHistory() {
-        chatHistory.clear();
+        synchronized (HISTORY_LOCK) {
+            chatHistory.clear();
+            historyGeneration++;
+        }
+    }
+
+    /**
+     * Records one completed exchange. Nothing is stored if the history was reset after the request
+     * was sent. Trimming drops whole exchanges from the front, so the oldest kept entry is always a
+     * user message.
+     */
+    private static void recordExchange(int generation, JsonObject userMsg, JsonObject assistantMsg) {
+        synchronized (HISTORY_LOCK) {
+            if (generation != historyGeneration) return;
+            chatHistory.add(userMsg);
+            chatHistory.add(assistantMsg);
+            while (chatHistory.size() > MAX_HISTORY_SIZE) {
+                chatHistory.remove(0);
+                chatHistory.remove(0);
+            }
+        }
     }
 
     public static CompletableFuture<AIResult> makeTradeOffer(String playerOffer) {
@@ -149,9 +178,14 @@
         systemMsg.addProperty("content", systemPrompt);
         messages.add(systemMsg);
 
-        // Inject previous conversation history
-        for (JsonObject historyMsg : chatHistory) {
-            messages.add(historyMsg);
+        // Inject previous conversation history. The snapshot and the generation are read together
+        // under the lock, because replies to earlier requests may be recorded concurrently.
+        final int generation;
+        synchronized (HISTORY_LOCK) {
+            generation = historyGeneration;
+            for (JsonObject historyMsg : chatHistory) {
+                messages.add(historyMsg);
+            }
         }
 
         JsonObject userMsg = new JsonObject();
@@ -159,13 +193,8 @@
         userMsg.addProperty("content", playerOffer);
         messages.add(userMsg);
         
-        // Add to dynamic chat memory
-        chatHistory.add(userMsg);
-        // Removing one entry is enough because every add is followed by this check. Size is at
-        // most 50 afterwards.
-        if (chatHistory.size() > MAX_HISTORY_SIZE) {
-            chatHistory.remove(0);
-        }
+        // The offer is only remembered once a reply arrives (see recordExchange), so a failed
+        // request leaves no unanswered user message behind in the chat memory.
 
         root.add("messages", messages);
 
@@ -178,8 +207,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(root.toString()))
                 .build();
 
-        // thenApply runs on an HttpClient thread, not the game thread, and chatHistory is appended
-        // to from there.
+        // thenApply runs on an HttpClient thread, not the game thread, so chatHistory is only
+        // touched there through recordExchange, under HISTORY_LOCK.
         return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
             int code = response.statusCode();
             String body = response.body();
@@ -189,20 +218,19 @@
             if (code == 200) {
                 String parsedContent = parseResponse(body);
                 if (parsedContent != null) {
-                    // Cache assistant's response in history for dialogue memory!
+                    // Remember the offer together with the assistant's answer for dialogue memory.
                     JsonObject astMsg = new JsonObject();
                     astMsg.addProperty("role", "assistant");
                     astMsg.addProperty("content", parsedContent);
-                    chatHistory.add(astMsg);
-                    if (chatHistory.size() > MAX_HISTORY_SIZE) {
-                        chatHistory.remove(0);
-                    }
+                    recordExchange(generation, userMsg, astMsg);
                     return new AIResult(true, parsedContent, null);
                 }
-                // On a 200 with an unexpected shape, no assistant message is cached.
+                // On a 200 with an unexpected shape, nothing is recorded: neither the offer nor a
+                // reply.
                 return new AIResult(false, null, "§c[Trader Error] Failed to parse AI response into JSON format.");
             } else {
-                // Analyze and provide clear diagnostics to the player
+                // Analyze and provide clear diagnostics to the player. Failed requests are not
+                // recorded, so the next offer continues from the last completed exchange.
                 String diagMessage = diagnoseHttpError(code, body);
                 System.out.println("AI API ERROR (" + currentProvider.toUpperCase() + " " + code + "): " + body);
                 return new AIResult(false, null, diagMessage);
